On the details screen, the "Playback resumed from" button can vanish too early when it is shown again within 15 seconds, because the earlier countdown still applies. After a tap, that countdown also brings back its empty layout space. Each showing should last its full time, and a tap should hide the button for good.

Each call to `showResumeButton` with a positive position makes the button visible and posts an anonymous lambda on a new `Handler()`. After 15000 ms that lambda sets the button to `INVISIBLE` and disables it. Nothing keeps a reference to the handler or the lambda, so a countdown cannot be cancelled once it has started. Every countdown runs to its end, whatever has happened to the button in the meantime.

This goes wrong in two ways. Suppose the method is called with 60000 at second 0 and with 90000 at second 10, which can probably happen when the user leaves the screen and comes back. The first lambda fires at second 15, so the second message is visible for 5 seconds instead of 15. In the other case the user taps at second 4 and the click handler sets the button to `GONE`. At second 15 the lambda changes it to `INVISIBLE`, so the button takes up layout space again although it was dismissed.

I keep one `Handler` and one `Runnable` as properties of the activity, so a pending hide can be removed by reference. `showResumeButton` removes it first, before the position is examined, so a call with zero or less also clears an old countdown. The click handler removes it as well, just before setting `GONE`. In the first example the button then hides at second 25, and in the second it stays `GONE`. Comparing a timestamp or counter inside the lambda would also detect stale countdowns, but they would stay queued and the click handler would need to update that state too. Removing the callback is simpler.

The delay and the final `INVISIBLE`, disabled state of an untapped button stay as they are. The handler is now created together with the activity, so it uses the main looper, which is where view changes have to happen anyway. A test should advance the main looper and pin down three cases: a second call restarts the full 15000 ms, a tapped button is still `GONE` after the delay, and a single untapped showing still ends `INVISIBLE` and disabled.

@@ -112,7 +112,9 @@
 
         resumeButton.onClick {
             presenter.onResumePlay()
-            // Hidden after one tap so the restart can't be triggered twice.
+            // Hidden after one tap so the restart can't be triggered twice. The pending hide is
+            // dropped, as it would turn GONE back into INVISIBLE.
+            resumeButtonHandler.removeCallbacks(hideResumeButton)
             resumeButton.visibility = View.GONE
         }
 
@@ -126,7 +128,16 @@
         loadingLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    private val resumeButtonHandler = Handler()
+    private val hideResumeButton = Runnable {
+        resumeButton.visibility = View.INVISIBLE
+        resumeButton.isEnabled = false
+    }
+
     override fun showResumeButton(resumePosition: Int) {
+        // A countdown left from an earlier call must not cut this one short.
+        resumeButtonHandler.removeCallbacks(hideResumeButton)
+
         // A position of zero or less means there is nothing to resume, so the button is disabled
         // and made invisible while still keeping its layout space.
         resumeButton.isEnabled = resumePosition > 0
@@ -140,12 +151,8 @@
 
             resumeButton.visibility = View.VISIBLE
 
-            // Handler() posts to the looper of the calling thread; after 15000 ms the button is
-            // hidden and disabled even if the user never tapped it.
-            Handler().postDelayed({
-                resumeButton.visibility = View.INVISIBLE
-                resumeButton.isEnabled = false
-            }, 15000)
+            // After 15000 ms the button is hidden and disabled even if the user never tapped it.
+            resumeButtonHandler.postDelayed(hideResumeButton, 15000)
         }
     }
 
